The JS page that starts a video call only ever hears "登录成功". When the login fails, or the call screen cannot be opened, the page gets no message at all and waits forever. The same happens when the screen is already up or a call is already running and the launch is quietly skipped. The page needs a clear status and a readable Chinese message in each of these cases so it can tell the user what happened. The existing success message must stay exactly as it is.

Right now the JS caller hears from this class in two ways. The first is a login status object holding "status" and "msg", sent through `invokeAndKeepAlive`. The second is the call results forwarded by `setResultBean`. The status object is only ever built with status 0 and msg "登录成功", and it is built twice in identical blocks. One copy sits in the already-logged-in branch of `jumpVCOM`. The other sits in the success branch of `onZenriMexLogin`. Every other outcome ends silently on the JS side.

There are three silent paths. In `onZenriMexLogin`, a `JCLoginEvent` whose `result` is false falls through the `if` and nothing happens; the method's own comment admits that a failed login sends nothing back. In `startVideoActivityOnce`, a missing intent or a context that is not an `Activity` only writes a log line and returns. The same goes for a launch that is skipped because `isCall` is already true or `isTopActivity()` says the video screen is on top. In all three cases the page that called `jumpVCOM` has sent its request and never learns that nothing will follow. For a user tapping "call", that looks like a frozen button.

I want each of these outcomes to reach the page as a status code plus a short Chinese message, in the same shape as the existing success object. Then the page can branch on "status" and show "msg". The success object must stay as it is, status 0 with "登录成功", because the page already relies on it. I add three new codes. Code 1 means the login failed ("登录失败，请稍后重试"). Code 2 means a call is already in progress ("视频通话正在进行中"). Code 3 means the call page cannot be opened ("无法打开视频通话页面"). All codes and texts live together as private constants near the fields, so the wording is kept in one place and not scattered through string literals.

Since this adds three more places that build the same status object, I also pull the building into one private `sendStatus(int, String)` helper. It keeps the existing null check on `callback` and uses `invokeAndKeepAlive`, like the current blocks, so later results from `setResultBean` still reach the same callback. The two existing "登录成功" blocks then become single calls to it. I considered routing these messages through `setResultBean` with a `CallResultBean`, but that method drops the callback for any end status other than 207 or 217. A login-failure message would then cut off the result the page may still expect, and it would also mix login status into call results. Keeping them as status objects matches what the page already receives before a call.

The login-failure case needs care. `onZenriMexLogin` hears every `JCLoginEvent` on the bus, not only the ones caused by this class's own `login` call. The callback stays alive for the whole call until the final result. So if the client re-logs in during a running call and that attempt fails, reporting "登录失败" would put a misleading message in front of the user mid-call. I therefore send the failure only while `isCall` is false, meaning we are still waiting to launch the screen. Once the screen has been started, a failed re-login stays quiet, as it does today. A successful event keeps its current behaviour: the success status, then `startVideoActivityOnce()`.

In `startVideoActivityOnce` both skip branches now tell the page why. The intent/context branch sends code 3. In practice that means the JS context is not an Activity or `jumpVCOM` has not prepared an intent yet. The busy branch sends code 2, whether the cause is `isCall` or the screen already being on top. The log lines stay, since they are still useful when debugging. The method comment describes a login event arriving after the screen has started, and I extend it to say the page is now told a call is in progress.

Take an example. `jumpVCOM` runs with the client not logged in, and the login then fails. Today the page receives nothing. Afterwards it receives status 1 with msg "登录失败，请稍后重试", because `isCall` is still false at that point. Take a second example: the client is already in state 3, but the caller set no `setCall(false)` after an earlier call, so `isCall` is true. Today the page gets "登录成功" and then silence. Afterwards it gets "登录成功" followed by status 2 with "视频通话正在进行中". In the normal path, logged in with `isCall` false and an Activity context, the page sees exactly what it sees today: status 0, "登录成功", and the screen opens.

A few edge cases. If `callback` is null, for example after `cleanCallback` or after the final result, `sendStatus` does nothing, as the old blocks did. The success path might send "登录成功" and then immediately a busy or open-failed status. That order is deliberate, because login really did succeed and only the launch did not. None of this changes the order of existing messages, the intent extras, the login URL or the `isCall` handling.

Nothing outside this class has to change. The current calls to `getInstance`, `setCall`, `jumpVCOM`, `setResultBean` and `cleanCallback` keep their signatures. The existing test that reaches into `instance` by reflection is unaffected, because no field is renamed. The JS side probably treats any non-zero status as "not started", but that still has to be checked on the page.

A test should pin down four things. A false `JCLoginEvent` with `isCall` false invokes the callback once with status 1. The same event with `isCall` true does not invoke it. A non-Activity context in the logged-in path yields status 0 followed by status 3. A true event while `isCall` is true yields status 0 followed by status 2, with no activity started.

@@ -67,6 +67,19 @@
      */
     private boolean isCall = false;
 
+    /**
+     * Status codes and messages sent to the JS caller as {"status", "msg"} before a call starts.
+     * 0 keeps its existing meaning and text.
+     */
+    private static final int STATUS_LOGIN_SUCCESS = 0;
+    private static final int STATUS_LOGIN_FAILED = 1;
+    private static final int STATUS_CALL_BUSY = 2;
+    private static final int STATUS_OPEN_FAILED = 3;
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_CALL_BUSY = "视频通话正在进行中";
+    private static final String MSG_OPEN_FAILED = "无法打开视频通话页面";
+
     public IntentVideo(Context context, UniJSCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -106,6 +119,19 @@
     private void ensureEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Sends a status and readable message to the current JS caller and keeps the callback alive
+     * for later results. Does nothing when no caller is attached.
+     */
+    private void sendStatus(int status, String msg) {
+        JSONObject params = new JSONObject();
+        params.put("status", status);
+        params.put("msg", msg);
+        if (callback != null) {
+            callback.invokeAndKeepAlive(JSON.toJSON(params));
         }
     }
 
@@ -140,12 +166,7 @@
 
         // state 3: client already logged in
         if(JCManager.getInstance().client.getState()== 3){
-            JSONObject params = new JSONObject();
-            params.put("status",0);
-            params.put("msg","登录成功");
-            if (callback != null) {
-                callback.invokeAndKeepAlive(JSON.toJSON(params));
-            }
+            sendStatus(STATUS_LOGIN_SUCCESS, MSG_LOGIN_SUCCESS);
             startVideoActivityOnce();
         }else if(JCManager.getInstance().client.getState()!= 3){
             // The login result arrives later as a JCLoginEvent, and onZenriMexLogin then reports
@@ -171,29 +192,29 @@
 
     /**
      * Runs on the main thread, so the activity launch inside startVideoActivityOnce happens on the
-     * UI thread. A failed login sends nothing back to JS.
+     * UI thread. A failed login is reported to JS only while no call screen has been launched, so
+     * a failed re-login during a running call does not reach the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZenriMexLogin(JCLoginEvent event) {
         if(event.result){
-            JSONObject params = new JSONObject();
-            params.put("status",0);
-            params.put("msg","登录成功");
-            if (callback != null) {
-                callback.invokeAndKeepAlive(JSON.toJSON(params));
-            }
+            sendStatus(STATUS_LOGIN_SUCCESS, MSG_LOGIN_SUCCESS);
             startVideoActivityOnce();
+        }else if(!isCall){
+            sendStatus(STATUS_LOGIN_FAILED, MSG_LOGIN_FAILED);
         }
     }
 
     /**
      * Needs an Activity context because startActivityForResult is an Activity method. For example,
      * when a login event arrives after the screen was already started, isCall is true and the
-     * launch is skipped.
+     * launch is skipped and the JS caller is told a call is already in progress. When the page
+     * cannot be opened at all, the JS caller is told that instead.
      */
     private void startVideoActivityOnce() {
         if (zenriMexIntent == null || !(context instanceof Activity)) {
             Log.e("ceshi", "startVideoActivityOnce skip: intent/context invalid");
+            sendStatus(STATUS_OPEN_FAILED, MSG_OPEN_FAILED);
             return;
         }
         if (!isCall && !isTopActivity()) {
@@ -202,6 +223,7 @@
             ((Activity) context).startActivityForResult(zenriMexIntent, IntentVideo.REQUEST_VCOM_VIDEO);
         } else {
             Log.e("ceshi", "startVideoActivityOnce skip isCall=" + isCall);
+            sendStatus(STATUS_CALL_BUSY, MSG_CALL_BUSY);
         }
     }
     /**
